The overview sheet ignores the order of the cards it is given: service appointment cards always come first, so a list of contact, appointment, asset is published as appointment, contact, asset. Only appointment cards survive a load error. An error in any other card's data ends the combined update for the whole sheet.

Publish card states in exactly the order of the supplied cards. A card that fails should drop out by itself while the others keep updating; failed appointment cards stay invisible as today. Every fetch should request fresh data for all cards, not just appointments.

Card flows currently come from two places. `guidedCardsFlow` is a property that filters out every `ServiceAppointmentCard` and maps the remaining cards through `toFlow` once, at construction. `fetchCards` separately builds flows for `serviceAppointmentCards` and then concatenates the two lists as `serviceAppointmentCardFlows + guidedCardsFlow`. Both problems in the task come from this split.

The first problem is order. `combine` delivers its values in the order of the list it receives, so the concatenation fixes the order of the published states. For cards [ContactCard, ServiceAppointmentCard, AssetCard] the present lines publish [appointment, contact, asset]. The existing KDoc on `guidedCardsFlow` even documents that result. The caller supplies an ordered list, and nothing in these lines gives a reason to override it.

The second problem is failure handling. The appointment flow has a `catch` that logs the error and emits `ServiceAppointmentCardUiState.Invisible`. The contact, asset, work order line item and service report branches only have an `onStart` that emits a loading state. If one of those flows throws, the exception passes through `combine` and ends the collection for every card. The use cases may convert some errors into states before they get here, which still has to be checked, but this class should not depend on that when it already protects appointments.

Take [WoliCard, ContactCard] and let the work order line item flow throw after its loading state. Under the present lines the combined collection stops, so the contact card receives no further updates until another fetch, and the exception probably also reaches the uncaught handler of the coroutine. Under the new lines the first slot becomes null and the second slot keeps following the contact flow.

The smallest fix for the order would be to keep both lists and put the appointment flows back at their original indices. That needs index bookkeeping, and it leaves two construction paths with different lifetimes and different error behaviour. I prefer a single path: `cards.map { card -> card.toFlow() }` inside `fetchCards`, with the appointment branch moved into `toFlow`. The order then follows directly from the list, and `serviceAppointmentCards` and `guidedCardsFlow` are no longer needed.

For failures I add one private helper, `isolatedFlow`, which takes the loading state, the state to publish on failure and a source lambda. It emits the loading state, then collects the source, and its `catch` logs and emits the failure state. Repeating an `onStart` and a `catch` in five branches would work too, but the next card type could easily omit one of them, which is how the current gap looks.

The source is a suspending lambda that runs inside `flow { }`, and this has two benefits. A use case that throws while it is being called, before it returns a flow, is handled by the same `catch` as one that fails during collection. The appointment use case is also called today from the suspending `fetchCards`, so a suspending lambda keeps it in a suspending context and makes no new assumption about its signature.

The failure state needs a choice. Appointment cards keep `ServiceAppointmentCardUiState.Invisible`, because that is what is published today. For the other types I see no failure state in these lines that I could rely on, so I use null. Null is already a legal value in a slot: `toFlow` emits it for `RelatedListCard` and `QuickActionCard`, and the element type is `CardUiState?`. The view therefore probably treats null as nothing to draw.

Cancellation must keep working, because a new fetch cancels the running one. The existing appointment `catch` passes its exception to `logWithCancellation`, whose name suggests that it rethrows cancellation. I call it in the same way and before the emit, so the other cards get the same treatment that appointments already have. The message is built from the simple class name of the card, which gives the same text as now for appointments as long as class names are kept in the build.

Building every flow per fetch also changes when the use cases are called. The contact, asset, work order line item and service report use cases are invoked at construction today, and the resulting flows are collected again on each fetch. With the new code all of them are invoked during the fetch, as appointments effectively are already. The fetch strategies stay `FetchStrategy.CacheFirst(0)`. `assetCardUseCase` has to become a private property, because it is now needed after construction; its name, type and position in the constructor do not change, so existing construction calls still compile.

One side effect is that the warning for a card without a flow is now logged on every fetch rather than once at construction. I accept this, since the alternative is to keep some flows in a separate list, which would bring back the split. An ordering hazard disappears as well: the comment on `init` explains that the block runs before `guidedCardsFlow` is initialised and is safe only because of timing. With that property gone, the warning is obsolete and the comment has to change.

The guard for an empty list stays in place. `cardFlows` is empty exactly when `cards` is empty, both before and after, so such a sheet still goes to `OverviewBottomSheetUiState.Error`. The initial placeholders also remain: each supported card emits its loading state before its source is called, and unsupported cards emit null, so `combine` still has a value for every slot early on.

The sheet reads the published state, and I know that it calls `onResume` and `generateServiceReport` on this model; neither signature changes. What it will notice is the new position of the appointment cards. If the view pairs states with positions instead of simply drawing them in sequence, that code has to be checked against the new order.

Tests should pin the order with a mixed list such as [ContactCard, ServiceAppointmentCard, AssetCard], and with two appointment cards separated by another card. A second group should make each source fail in turn, once when it is called and once after it has emitted, and assert that only its own slot changes while another card still delivers a later value. A failing appointment should still give `Invisible`. A last test should trigger two fetches and assert that every use case is invoked once per fetch and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes the state of a bottom sheet that shows a list of cards for one record. Each
  * card becomes a flow of its own UI state, and all of those flows are combined into one state that
- * the view reads through publicUiState. Service appointment card flows are rebuilt on every fetch,
- * while the flows for the other cards are built once, at construction. A fetch starts only when
+ * the view reads through publicUiState. The states keep the order of the cards passed in. All card
+ * flows are rebuilt on every fetch, and a card whose flow fails drops out on its own while the
+ * other cards keep updating. A fetch starts only when
  * onResume emits a location-allowed value that differs from the previous one, and each new fetch
  * cancels the one still running. The view model also saves service report signatures on the IO
  * dispatcher and reports failures as message events.
@@ -71,21 +72,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the overview card list of the guided work bottom sheet. Every card builds its own
  * data flow and converts it to its UI state; all card flows are combined into one
- * [OverviewBottomSheetUiState].
+ * [OverviewBottomSheetUiState], whose card states have the same order as the given cards. An error
+ * in one card never ends the updates of the others.
  */
 class OverviewBottomSheetViewModel @AssistedInject constructor(
     @Assisted private val recordIdentity: RecordIdentity,
     @Assisted private val cards: List<GuidedWorkCard>,
     private val contactCardUseCase: ContactCardUseCase,
     private val serviceAppointmentUseCase: ServiceAppointmentUseCase,
-    assetCardUseCase: AssetCardUseCase,
+    private val assetCardUseCase: AssetCardUseCase,
     private val sfsInstrumentation: SfsInstrumentation,
     private val userAccount: UserAccount,
     private val ioDispatcher: CoroutineDispatcher,
@@ -128,12 +131,6 @@
      */
     internal val uiEvents = UiEventState<MessageEvent>()
 
-    /**
-     * Computed once from the constructor list; fetchCards builds fresh flows from it on every
-     * fetch.
-     */
-    private val serviceAppointmentCards = cards.filterIsInstance<ServiceAppointmentCard>()
-
     // channel for sending resume events
     private val resumeEvents = MutableSharedFlow<Boolean>()
 
@@ -141,8 +138,8 @@
     private var fetchJob: Job? = null
 
     /**
-     * This block runs before guidedCardsFlow below is initialised; that order works only because
-     * fetchCards waits for a resume event, which cannot arrive until construction has finished.
+     * Only the resume listener starts here. No card data is requested during construction, because
+     * fetchCards builds the card flows itself for each fetch.
      */
     init {
         // refetches the cards whenever the emitted resume value changes
@@ -164,43 +161,14 @@
     }
 
     /**
-     * The flows are created once, and each fetch collects them again through combine. Appointment
-     * cards are left out here, so the combined list puts all appointment cards first: for cards
-     * [Contact, ServiceAppointment, Asset], cardUiStates is ordered [ServiceAppointment, Contact,
-     * Asset].
-     */
-    private val guidedCardsFlow: List<Flow<CardUiState?>> = cards
-        .filterNot { it is ServiceAppointmentCard }
-        .map { card -> card.toFlow(assetCardUseCase) }
-
-    /**
-     * Combines every card flow into one state and writes each result to uiState until the job is
+     * Builds a fresh flow for every card and combines them in the order of the cards list: for
+     * cards [Contact, ServiceAppointment, Asset], cardUiStates is ordered [Contact,
+     * ServiceAppointment, Asset]. Each result is written to uiState until the job is
      * cancelled by the next resume change or when the view model is cleared.
      */
     private suspend fun fetchCards() {
-        val serviceAppointmentCardFlows = serviceAppointmentCards.map {
-
-            // Each appointment card gets its own watcher, and every watcher uses the same
-            // recordIdentity as the other cards.
-            val serviceAppointmentWatcher = serviceAppointmentUseCase(
-                recordIdentity,
-                strategy = FetchStrategy.CacheFirst(0)
-            ).watchUiState(emptyList())
-
-            serviceAppointmentWatcher
-                .transformToUiState(dateTimeHelpers)
-                .onStart { emit(ServiceAppointmentCardUiState.Loading) }
-                .catch { e: Throwable ->
-                    // hide the card when its data cannot be loaded
-                    logger.logWithCancellation(e, "Caught Error on ServiceAppointmentCard")
-                    // The flow completes after this emission, so combine keeps Invisible for this
-                    // slot while the other cards keep updating.
-                    emit(ServiceAppointmentCardUiState.Invisible)
-                }
-        }
-
-        // combine all card flows
-        val cardFlows: List<Flow<CardUiState?>> = serviceAppointmentCardFlows + guidedCardsFlow
+        // One flow per card; the position in this list decides the position in cardUiStates.
+        val cardFlows: List<Flow<CardUiState?>> = cards.map { card -> card.toFlow() }
         // combine over an empty list completes without emitting, which would leave the state at
         // Loading forever; this branch sets Error instead.
         if (cardFlows.isEmpty()) {
@@ -288,51 +256,84 @@
     }
 
     /**
-     * Builds the data stream for the guided work card and converts it to the UI model for the card
-     */
-    private fun GuidedWorkCard.toFlow(assetCardUseCase: AssetCardUseCase): Flow<CardUiState?> = when (this) {
-        is ContactCard -> {
-            // Emitting Loading before any data gives combine a first value for this card straight
-            // away.
+     * Wraps the data stream of one card so that it cannot affect the other cards.
+     *
+     * @param loading the state emitted first, which gives combine a value for this card before any
+     * data arrives
+     * @param failed the state that replaces the card when its data cannot be loaded; null leaves
+     * the slot of the card empty
+     * @param source builds the UI state flow; it is called anew for every collection, and an error
+     * thrown by the call itself is handled like an error in the flow
+     */
+    private fun GuidedWorkCard.isolatedFlow(
+        loading: CardUiState,
+        failed: CardUiState? = null,
+        source: suspend () -> Flow<CardUiState?>
+    ): Flow<CardUiState?> = flow<CardUiState?> {
+        emit(loading)
+        emitAll(source())
+    }.catch { e: Throwable ->
+        logger.logWithCancellation(e, "Caught Error on ${this@isolatedFlow.javaClass.simpleName}")
+        // The flow completes after this emission, so combine keeps this value for the slot while
+        // the other cards keep updating.
+        emit(failed)
+    }
+
+    /**
+     * Builds the data stream for the guided work card and converts it to the UI model for the
+     * card. Use cases are called only when the returned flow is collected.
+     */
+    private fun GuidedWorkCard.toFlow(): Flow<CardUiState?> = when (this) {
+        is ServiceAppointmentCard -> isolatedFlow(
+            loading = ServiceAppointmentCardUiState.Loading,
+            // hide the card when its data cannot be loaded
+            failed = ServiceAppointmentCardUiState.Invisible
+        ) {
+            // Each appointment card gets its own watcher, and every watcher uses the same
+            // recordIdentity as the other cards.
+            serviceAppointmentUseCase(
+                recordIdentity,
+                strategy = FetchStrategy.CacheFirst(0)
+            ).watchUiState(emptyList())
+                .transformToUiState(dateTimeHelpers)
+        }
+
+        is ContactCard -> isolatedFlow(loading = ContactCardUiState.Loading()) {
             contactCardUseCase.fetchContactCard(
                 recordIdentity,
                 fetchStrategy = FetchStrategy.CacheFirst(0)
             ).createUiStateFlow()
-                .onStart { emit(ContactCardUiState.Loading()) }
-        }
-
-        is AssetCard -> {
-            // The asset flow is wrapped first, and then Loading is put in front of it, so this
-            // card has a value for combine before any asset data arrives.
+        }
+
+        is AssetCard -> isolatedFlow(loading = AssetCardUiState.Loading) {
             TransformToUiStateFlow(
                 assetCardUseCase.invoke(
                     recordIdentity,
                     fetchStrategy = FetchStrategy.CacheFirst(0)
                 )
-            ).onStart { emit(AssetCardUiState.Loading) }
-        }
-
-        is WoliCard -> {
-            // Work order line item data is turned into its UI state, with Loading in front.
+            )
+        }
+
+        is WoliCard -> isolatedFlow(loading = WoliCardUiState.Loading) {
+            // Work order line item data is turned into its UI state.
             fetchWoliCardDataUseCase(
                 recordIdentity,
                 FetchStrategy.CacheFirst(0)
-            ).transformToUiState().onStart { emit(WoliCardUiState.Loading) }
-        }
-
-        is ServiceReportCard -> {
-            // Service report card data is turned into its UI state, with Loading in front.
+            ).transformToUiState()
+        }
+
+        is ServiceReportCard -> isolatedFlow(loading = ServiceReportUiState.Loading) {
+            // Service report card data is turned into its UI state.
             fetchServiceReportCardDataUseCase.buildCardDataFlow(
                 recordIdentity,
                 FetchStrategy.CacheFirst(0)
-            ).transformToUiState().onStart { emit(ServiceReportUiState.Loading) }
-        }
-
-        // ServiceAppointmentCard is handled separately in fetchCards; the other cards have no flow here
-        is ServiceAppointmentCard, is RelatedListCard, is QuickActionCard -> {
-            // Appointment cards are filtered out before toFlow is called, so only RelatedListCard
-            // and QuickActionCard reach this branch. flowOf emits a single null and completes,
-            // which leaves that card's slot null in cardUiStates.
+            ).transformToUiState()
+        }
+
+        // these cards have no flow here
+        is RelatedListCard, is QuickActionCard -> {
+            // flowOf emits a single null and completes, which leaves that card's slot null in
+            // cardUiStates.
             logger.warn("Unknown card of type %s", this)
             flowOf(null)
         }
